SaveResourceToLocalStorageTask takes a map of request headers in both constructors, and callers pass one in. The task then drops it: a remote download goes through downloadFile, which can only send a bare GET. Any header a caller expects on the download request never reaches the server, such as an authorization value or a cache hint. A download started through the task should send the headers it was given, and direct callers of downloadFile should be able to do the same. Existing two-argument calls must behave exactly as they do now.

Today downloadFile builds a ConnectionBuilder from the URI alone and calls create() straight away. The connection therefore carries no method, no parameters and no headers beyond what HttpURLConnection adds itself. SaveResourceToLocalStorageTask keeps a private headers field, but run() hands only uri and targetFileLocation to downloadFile, so nothing ever reads that field. A caller that builds the task with a non-empty map gets no error and no effect. That silent loss is the gap to close.

The fix belongs in downloadFile itself rather than in the task. The task is just a thread around the download, and ImageCache already calls downloadFile directly, so header support in downloadFile reaches both paths. I keep the two-argument signature and make it delegate to a new three-argument overload with a null map. ImageCache's call then compiles and behaves exactly as before, with the same GET, the same 15 s connect and read timeouts from the builder defaults, and the same disconnect in finally.

The class suggests two ways to move the map into the builder. One is addHeaders, which copies the map wholesale with putAll. The other is addHeader, which skips any pair whose key or value is null or empty. I go entry by entry through addHeader. A downloaded resource has no reason to send an empty header, and a null key copied by putAll would later reach addRequestProperty in create() and fail with a NullPointerException. Callers probably assemble these maps from optional values, so dropping the blanks quietly matches how addHeader and asMap already treat nulls. A null map simply sends nothing.

Headers land in the builder before create() runs, and create() applies them with addRequestProperty ahead of connect(). They are therefore in place before the request goes out. No OAuth consumer and no chunk length are set, so the ordering inside create() stays as it is for downloads. Because the builder stores headers in a HashMap, their order on the wire follows hash order, which is the builder's existing behaviour for every caller.

In run(), only the remote branch changes: the else branch now passes the task's headers. The asset branch copies from the AssetManager through streamToFile and makes no HTTP request, so headers have no meaning there. I add a short comment to say so. If ctx is null, an android_asset URI still falls through to downloadFile, now with headers, and fails in create() when the file connection is cast to HttpURLConnection, just as it does today.

Comments have to follow the code. The downloadFile comment said the request used no headers, so it now explains how the map is copied and what gets skipped. The task's class comment and the headers field get a sentence saying remote downloads send them and asset copies ignore them. The file's opening summary of the download path mentions that downloadFile can send request headers. No return value, exception type or timeout changes anywhere.

For an example, take a task built with a map holding Referer set to an app page and Cache-Control set to an empty string. Under the present code the server sees neither header. Under the new code it receives the Referer, while Cache-Control is skipped because its value is empty. For ImageCache's call, downloadFile(imageUrl, filename), the request is identical before and after: no custom headers, GET, 15 s timeouts. A non-2xx status of 400 or above still makes getInputStream throw and leaves no file written.

A test should pin down a few cases. With a stub server, the three-argument downloadFile must deliver a supplied header and must not send a pair with an empty value. The two-argument form and a null map must produce a request with no custom headers. A SaveResourceToLocalStorageTask given headers and an http URI must send them and then call onDownloadComplete with the target path. An asset URI with a context must still copy the asset without touching the network.

@@ -4,8 +4,9 @@
  * through an optional HttpReturnCode, and they turn every exception into a TwitterException with
  * CONNECTION_FAILED. Most of them build connections through ConnectionBuilder, which applies the
  * query string, timeouts, headers, method and optional OAuth signature in a fixed order; the
- * create*Request helpers open bare connections instead. Downloads go through downloadFile and
- * streamToFile, optionally on a SaveResourceToLocalStorageTask thread, and close() is the shared
+ * create*Request helpers open bare connections instead. Downloads go through downloadFile, which
+ * can send request headers, and streamToFile, optionally on a SaveResourceToLocalStorageTask
+ * thread, and close() is the shared
  * quiet cleanup. A static initializer adjusts the process-wide keep-alive setting once, when the
  * class loads.
  */
@@ -296,10 +297,31 @@
 	 * @throws IOException
 	 */
 	public static void downloadFile(String uri, String destFile) throws IOException {
-		// Uses ConnectionBuilder with no method, headers or parameters, so the request is a plain
-		// GET with 15 s connect and read timeouts. A status of 400 or above makes getInputStream
-		// throw, and then no file is written. The disconnect runs either way.
+		// Same as the three-argument form with no extra request headers.
+		downloadFile(uri, destFile, null);
+	}
+
+	/**
+	 * Download a file at the given URI to a local destination, sending the given request
+	 * headers.
+	 * 
+	 * @param uri
+	 * @param destFile
+	 * @param headers may be null; pairs with a null or empty key or value are skipped
+	 * @throws IOException
+	 */
+	public static void downloadFile(String uri, String destFile, Map<String, String> headers)
+	        throws IOException {
+		// Uses ConnectionBuilder with no method or parameters, so the request is a plain GET with
+		// 15 s connect and read timeouts. Headers are copied one by one through addHeader, so a
+		// null map sends none and blank pairs are dropped. A status of 400 or above makes
+		// getInputStream throw, and then no file is written. The disconnect runs either way.
 		ConnectionBuilder cb = new ConnectionBuilder(uri);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				cb.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		HttpURLConnection connection = cb.create();
 
 		try {
@@ -975,11 +997,15 @@
 	/**
 	 * Background thread that saves a resource to targetFileLocation, then calls onDownloadComplete
 	 * with that path, or onDownloadError with the exception. Both hooks run on this worker thread,
-	 * not on the thread that started it.
+	 * not on the thread that started it. Remote downloads send the headers given to the
+	 * constructor; bundled asset copies ignore them.
 	 */
 	public static class SaveResourceToLocalStorageTask extends Thread {
 		String uri;
 		String targetFileLocation;
+		/**
+		 * Request headers for a remote download, passed on to downloadFile; may be null.
+		 */
 		private Map<String, String> headers;
 		/**
 		 * Set only by the four-argument constructor; without it, an asset URI goes to downloadFile
@@ -1026,7 +1052,9 @@
 
 					streamToFile(is, targetFileLocation);
 				} else {
-					HttpTransport.downloadFile(uri, targetFileLocation);
+					// Remote downloads send the task's headers; the asset copy above has no use
+					// for them.
+					HttpTransport.downloadFile(uri, targetFileLocation, headers);
 				}
 				onDownloadComplete(targetFileLocation);
 			} catch (UnknownHostException e) {
